In a busy room, people enter and leave constantly, and CurrentPlayerView pays for every change in the viewer count. Each call queues its own main-thread job, formats the string and sets the label text again, even when a newer count is already waiting or the same number is already on screen. That wastes main-thread time while the game is playing. A burst of counts should cost about one label update showing the latest number, and an unchanged number should cost none. Skipping intermediate counts is fine. Zero or below still shows as 1, and any thread may still call it.

The viewer count is the part of this overlay that changes most often. The room controller calls updateAudienceAmount with the audience number from both the enter message and the leave message, so the call rate follows the traffic through the room. The more popular the room, the more often this method runs, and it runs while the main thread also has the game screen to serve.

Today every call does the full work. It logs, creates a runnable, hands it to post2MainThread, and that runnable formats the string resource and calls setText on describeText. Nothing looks at whether an earlier runnable is still waiting, or whether the number is the one the label already has. On a TextView, setText is not free even for identical text: it rebuilds the text layout, invalidates the view and can request a new layout pass from the parents.

Two kinds of waste follow. The first is stale work: when several counts arrive before the main thread gets round to them, all but the last are written only to be overwritten at once. The second is repeated work: a count equal to the one on screen is formatted and set again. Zero and negative counts add to this, since they are all shown as 1.

I want to merge at the point where calls come in. The method stores the newest count in a field and posts a runnable only if none is waiting. The runnable takes whatever count is newest when it runs. This fits what the label is for, because it displays a current state and not a history, so a skipped intermediate number loses nothing the viewer needs. A time-based throttle would also cut the work, but it would need an interval picked out of thin air and would delay a lone update. Merging on the pending post adapts to how busy the main thread is and adds no delay.

The second check belongs in the runnable, after the count has been mapped to what is displayed. I keep the last written number in shownAmount and return early when the new one matches. Comparing the mapped value and not the raw one matters: a raw 0 followed by a raw 1 gives the same label. Zero is a safe starting value for the field because a displayed count is always at least 1, so the very first write can never be mistaken for a repeat.

Take the counts 5, 6 and 7 arriving while the main thread is occupied. Under the present lines that is three runnables, three formatted strings and three setText calls, ending on "7". Under the new lines the first call posts, the other two only replace the stored count, and the single runnable writes "7". Now take a count of 0 when the label already shows 1. Today it formats and sets "1" again; afterwards it still posts one runnable, but that maps 0 to 1, sees that it matches and leaves the label alone.

Threading needs care, because the method may be called from message-handling threads while the main thread consumes the count. The stored count and the pending flag have to change together, so both sit behind one small lock. The runnable clears the flag in the same locked step that reads the count. If a new count lands just before that step, it is picked up; if it lands just after, the flag is already down and a fresh runnable is posted. Either way the last count is not lost. shownAmount needs no lock, since only the posted runnable touches it.

I post outside the lock on purpose. I have not confirmed whether post2MainThread runs the job inline when it is already called on the main thread, and this arrangement works in both cases. I also keep creating a new AbstractRunnable for each post, not one shared instance, because that class may carry state of its own. The scheme does depend on a posted job eventually running: if one were silently dropped, later counts would wait behind it. A main-thread post is probably never dropped here, but that is worth checking in the helper.

The constructor path goes through the same method, seeding a count of 1. That still works, because the lock and the other fields are initialised before the constructor body calls initView. The one difference is that a real count arriving before the seed has been written now replaces it, so the label goes straight to the real number. The comment beside the seed should say so, and the class comment should mention the merging, since a reader would otherwise expect each call to reach the screen.

I leave updateCurrentPlayer as it is. It could skip reloading an avatar it has already requested, but a repeat call today gives a failed image load another chance, and the player most likely changes far less often than the audience does. The log line also stays once per call, so the log still records every count received, including those that never reach the label.

A test should hold back the posted jobs and run them by hand. It should pin down that several counts before the first run lead to one job and the last number, that a count arriving after a run posts again, that a repeated number does not touch the label, and that 0 and negative values show as 1. A further case with several threads calling at once should end with the label on the last count stored.

@@ -3,7 +3,9 @@
  * or hides the current player's avatar and nickname from a Wawaji.UserInfo, and
  * updateAudienceAmount writes the viewer count into a formatted string. Both post their view
  * changes to the main thread, so message-handling threads may call them. The count shows 1 as soon
- * as the view is built.
+ * as the view is built. Viewer counts that arrive faster than the main thread takes them are
+ * merged: only the latest one is written, and a count that is already on screen is not written
+ * again.
  */
 package com.valrotra.wawa.activities.room.coindozer;
 
@@ -30,6 +32,16 @@
     private TextView describeText;
     private TextView currentPlayerText;
 
+    // Guards pendingAmount and audiencePostPending, which any calling thread may change.
+    private final Object audienceLock = new Object();
+    // The latest count received, as passed by the caller.
+    private int pendingAmount;
+    // True while a posted runnable has yet to pick up pendingAmount.
+    private boolean audiencePostPending;
+    // The number in the label, touched only by the posted runnable. It is 0 until the first
+    // write; a displayed count is never below 1.
+    private int shownAmount = 0;
+
     public CurrentPlayerView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -51,7 +63,8 @@
         describeText = (TextView) findViewById(R.id.tv_describe);
         currentPlayerText = (TextView) findViewById(R.id.tv_current_player);
         // Seeds the description with a count of 1, so the label is never blank before the first
-        // real count arrives.
+        // real count arrives. A real count that comes in before this one is written takes its
+        // place.
         updateAudienceAmount(1);
     }
 
@@ -84,18 +97,47 @@
     }
 
     //添加，更新观看人数
+    /**
+     * Rooms with many people coming and going call this in bursts. While one update is waiting
+     * for the main thread, further calls only replace the count it will show, so intermediate
+     * counts may never appear in the label.
+     */
     public void updateAudienceAmount(final int amount) {
         Logger.log("CurrentPlayerView", "87-----updateAudienceAmount--->"+amount);
+        synchronized (audienceLock) {
+            pendingAmount = amount;
+            if (audiencePostPending) {
+                return;
+            }
+            audiencePostPending = true;
+        }
+        // Posted outside the lock, in case the runnable is run right here.
         MyController.uiHelper.post2MainThread(new AbstractRunnable() {
             @Override
             public void execute() {
-                if (describeText != null) {
-                    // Counts of zero or below are shown as 1, the same as the initial value:
-                    // amount 0 shows "1" and amount 5 shows "5". The number is the only argument
-                    // of the format string.
-                    describeText.setText(ResourceUtil.getFormattedString(R.string.current_player_top_left_no_player, new String[]{amount>0?String.valueOf(amount):String.valueOf(1)}));
-                }
+                showAudienceAmount(takePendingAmount());
             }
         });
     }
+
+    // Returns the latest count and lets the next update post again, in one step, so that no
+    // count is lost between the two.
+    private int takePendingAmount() {
+        synchronized (audienceLock) {
+            audiencePostPending = false;
+            return pendingAmount;
+        }
+    }
+
+    private void showAudienceAmount(int amount) {
+        // Counts of zero or below are shown as 1, the same as the initial value:
+        // amount 0 shows "1" and amount 5 shows "5".
+        int displayAmount = amount > 0 ? amount : 1;
+        if (describeText == null || displayAmount == shownAmount) {
+            return;
+        }
+        // The number is the only argument of the format string.
+        describeText.setText(ResourceUtil.getFormattedString(R.string.current_player_top_left_no_player, new String[]{String.valueOf(displayAmount)}));
+        shownAmount = displayAmount;
+    }
 }
